When the category screen opens, the left column fills in but nothing is selected, so the right column stays blank until the user taps a category. Another screen also has no way to open it on a particular top-level category. When the activity is recreated, for example on rotation, the chosen category is lost and the right side is blank again.

The screen should always show a selected category once data arrives. That is the requested one if a caller names one, otherwise the first one. The choice should also survive recreation.

Right now the activity builds the left adapter over list1 and installs a click listener. It then calls classify, which fetches the flat list, copies every item with parent 0 into list1 and calls leftAdapter.notifyDataSetChanged. Nothing sets any item's checked flag and nothing calls initRight at that point. initRight is only reached from the left click listener. So after loading, every left row uses the jd_classify1 background and the right RecyclerView has no adapter. The user sees an empty half of the screen and must guess that the left column is tappable.

The selection itself is also held only in the beans' checked flags and in whatever initRight last built. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation a new request is made, list1 is rebuilt from fresh beans, and the earlier choice is lost. The screen goes back to the blank right side.

There is also no entry point that carries a category. StoreFragment starts the screen with a plain Intent and no extras. A screen that already knows which top-level category the user is interested in cannot ask for it to be opened.

I want one notion of "the selected top-level id" that comes from three sources. After recreation it comes from the saved state. On a fresh start it comes from an optional intent extra. Otherwise it falls back to the first category. It is applied once the list has loaded. I keep it as an int field, selectedId, with -1 as the "nothing requested" marker, named NO_SELECTION. Parent 0 marks the top level, so ids are probably positive and -1 cannot clash with a real id. Even if it did, the fallback of position 0 would still give sensible behaviour.

The selection logic currently lives inline in the click listener. It clears every checked flag, sets one, notifies the adapter and calls initRight with that item's id. I move this into a private method, selectLeft(position), and have the listener call it. The load path needs exactly the same steps, and a second copy would drift. The method also records selectedId from the chosen bean, so a later save sees what the user last picked rather than what the intent asked for. It also scrolls the left list to the chosen position, because a requested category may sit below the fold. For a tap the row is already on screen, so the scroll does nothing.

To find the starting row I add findInitialPosition. It walks list1 and returns the index whose id equals selectedId, or 0 when none matches. Matching by id rather than storing a position matters. Between the first load and a reload after recreation the server may return the categories in another order or with one removed. An id either still identifies the same category or is absent, and being absent falls back to the first row. A stored position could silently point at a different category.

In classify's onSuccess, the existing notifyDataSetChanged call stays where it is, together with its comment that it runs even for an empty result. After it I call selectLeft(findInitialPosition()) only when list1 is not empty. The list can be empty when the result is null, empty, or has no items with parent 0. In that case the left column stays empty as today and nothing indexes into an empty list. The ok-false branch that shows the toast is untouched. The existing comment about assigning list before filling list1 still holds, and it now matters for this automatic call too, since initRight scans list.

For the caller-facing side I add a public constant, EXTRA_SELECTED_ID, and a small static factory, newIntent(Context, int). The factory builds an Intent for this activity carrying the id. This needs an import of android.content.Context. The extra is optional and read with getIntExtra defaulting to NO_SELECTION. So StoreFragment's plain Intent still works and now simply lands on the first category. For the saved state I use a private key, KEY_SELECTED_ID. onCreate reads it from savedInstanceState when that is non-null and otherwise reads the intent. onSaveInstanceState writes it back.

One ordering detail: if the activity is recreated before the request returns, selectedId still holds the value from the intent or from the earlier save. That is written out again, so the request survives repeated rotations while loading. Recreation also issues a fresh request, as it always has. I am not trying to keep the downloaded list across recreation. That would be a separate concern, and re-fetching keeps the data current.

I considered an alternative the code hints at: call initRight directly from classify with list1.get(0).id and set the flag by hand. That would fix the blank right side but not the highlight consistency, the caller request or recreation. It would also repeat the flag-clearing loop. Reading the position out of the checked flags at save time is not a good option either. Those flags live on beans that are about to be discarded, and a position is the wrong key anyway.

Take a worked example with the flat list A (id 1, parent 0), D (id 2, parent 0), B (id 5, parent 1) and C (id 9, parent 5). Under the present lines, opening the screen gives a left column of A and D, both unchecked, and a right RecyclerView with nothing in it. Under the new lines with no extra, selectedId is -1, findInitialPosition returns 0 and A is checked. initRight(1) puts B into list2, and B's row shows C in its three-column grid. If the intent carries 2, D is checked and initRight(2) finds no children, so the right column is an empty list. If the intent carries 7, no row matches and A is chosen as in the default case.

For recreation, if the user taps D and rotates, onSaveInstanceState stores 2. onCreate reads it back, the new response rebuilds list1, and D is checked again with its children on the right. The header comment at the top of the file now describes this default and remembered selection, so it stays true. The initRight javadoc still says it runs on every left selection, which remains accurate because every path goes through selectLeft.

Callers will notice one thing. Opening the screen from the store tab, which is what StoreTest does after navigating from the main activity, now shows the first category highlighted and its children on the right, where it used to show an empty right side. The test should pin that down. It should also pin the explicit extra choosing a later category, an unknown id falling back to the first, a tap followed by recreation restoring the tapped category, and an empty or parentless response leaving both columns empty without throwing.

@@ -5,9 +5,13 @@
  * fills list2 with that item's children and builds the right adapter. Each right row then builds
  * its own three-column grid of grandchildren. Tapping a grandchild opens
  * VillageSearchResultActivity with its name as the cate extra.
+ * Once the list has loaded, the left item whose id was remembered across recreation or passed in
+ * the intent is selected, or the first one when there is no such item, so the right column is
+ * filled without a tap.
  */
 package cn.selmero.plus.activity.villageUi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,11 +76,37 @@
     List<ClassifyBean.ResultBean> list3;
     String TAG = "ClassifyActivity";
 
+    /**
+     * Optional intent extra with the id of the top-level category to select once the list loads.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the top-level category to show, or NO_SELECTION when nothing was requested yet. It is
+     * saved with the instance state so the same category comes back after recreation.
+     */
+    int selectedId = NO_SELECTION;
+
+    /**
+     * Builds an intent that opens this screen with the top-level category of the given id already
+     * selected. When no such category is in the response the first one is selected instead.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        return new Intent(context, ClassifyActivity.class).putExtra(EXTRA_SELECTED_ID, categoryId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        } else {
+            selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+        }
         initView();
     }
 
@@ -106,15 +136,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-                // Clearing every flag before setting one keeps at most one left item highlighted.
-                for (ClassifyBean.ResultBean re : list1) {
-                    re.checked = false;
-
-                }
-                list1.get(position).checked = true;
-                leftAdapter.notifyDataSetChanged();
-
-                initRight(list1.get(position).id);
+                selectLeft(position);
             }
 
             @Override
@@ -129,6 +151,39 @@
         classify();
 
 
+    }
+
+    /**
+     * Marks the left item at position as the only checked one, remembers its id so the choice
+     * survives recreation, and fills the right column with its children.
+     */
+    private void selectLeft(int position) {
+
+        // Clearing every flag before setting one keeps at most one left item highlighted.
+        for (ClassifyBean.ResultBean re : list1) {
+            re.checked = false;
+
+        }
+        ClassifyBean.ResultBean selected = list1.get(position);
+        selected.checked = true;
+        selectedId = selected.id;
+        leftAdapter.notifyDataSetChanged();
+        left.scrollToPosition(position);
+
+        initRight(selected.id);
+    }
+
+    /**
+     * Finds the position in list1 of the item whose id is selectedId, or 0 when no such item is
+     * there, so the first top-level category is shown by default.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +287,12 @@
                             // Runs even when the result is empty, leaving the left column empty.
                             leftAdapter.notifyDataSetChanged();
 
+                            // Shows the requested or remembered category, or the first one, so the
+                            // right column is filled without a tap.
+                            if (!list1.isEmpty()) {
+                                selectLeft(findInitialPosition());
+                            }
+
 
                         } else {
                             ToastUtils.showToast(bean.descr);
@@ -246,6 +307,16 @@
 
 
     /**
+     * Keeps the selected top-level id so the same category is shown after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+
+    /**
      * Back simply delegates to the normal back handling.
      */
     @OnClick(R.id.back)
